A content type today is only a code and a name. Nothing says that COBOL_LISTING is a listing rather than source, or that it belongs to COBOL, so any code that cares must keep its own list of literals, which goes stale when a type is added.

Let a content type say whether it is source, a listing or binary, which source language stands behind it, and which listing types a language has. UNKNOWN is none of the three, and a binder listing belongs to no language. Existing codes, names, order and lookups must stay as they are.

What a literal carries at present is exactly what its constructor takes: an int and a string, both handed to super. COBOL_LISTING_LITERAL is built from COBOL_LISTING and "COBOL_LISTING", and COBOL_LITERAL from COBOL and "COBOL". Any relation between those two lives only in how the identifiers read. Nothing in the object tells a caller that one is the listing of the other.

That matters because the set is mixed. It holds languages such as COBOL, PLI and REXX, five listing types, and three entries, OBJ, LOAD_MODULE and ADATA, that are not text a person edits. A tool that decides whether to open something for editing, or which language rules to apply to it, needs that distinction first. Today it can only get there by comparing against individual literals, and each such comparison is a private copy of knowledge that belongs with the enumeration.

The cheap way would be to derive the answer from the name, for example by testing whether it ends in "_LISTING" and cutting that off. It works for COBOL_LISTING and breaks at once for PLI_V3R1_LISTING, where the remainder is "PLI_V3R1" and no literal has that name. It would also turn BINDER_LISTING into a language called "BINDER". Ranges over the int codes are no better: the listings happen to be neighbours now, but a listing type added later would take the next free code after 17 and fall outside the range.

So I want the classification stated where each literal is declared. Every literal passes a kind to the constructor, and a listing that belongs to one language also passes that language's literal. I drop the two-argument constructor rather than keeping it with a default kind. Anyone who adds a literal then has to decide what it is, and forgetting becomes a compile error instead of a silent misclassification.

The kinds are four private int constants: none, source, listing and binary. Ints match how the file already expresses its codes, and keeping them private means they cannot be mistaken for content type codes or end up stored somewhere. Callers see three questions instead, isSource, isListing and isBinary. At most one of them is true for any literal, and for UNKNOWN all three are false.

Some classifications are judgement calls. I count XML and JCL as source, because they are text that people write, even though neither is a programming language in the usual sense. OBJ, LOAD_MODULE and ADATA go under binary. UNKNOWN gets the none kind instead of defaulting to source, since claiming that unidentified content is editable source would be a guess dressed up as an answer.

For the language link I use one method, getSourceType. On a listing it returns the language literal, and on a source type it returns the type itself. A caller holding either COBOL_LITERAL or COBOL_LISTING_LITERAL can therefore ask the same question and get COBOL_LITERAL without branching first. For UNKNOWN, the binary types and BINDER_LISTING it returns null, which fits the lookups here that already answer null when there is nothing to give.

The reverse direction is getListingTypes. PLI shows why it has to return a list and not a single literal: there are two listing types for it, PLI_V3R1_LISTING and PLI_V3R2_LISTING. The method walks VALUES_ARRAY and keeps the entries whose listed type is the receiver, so the result follows code order. I wrap it as unmodifiable, in line with VALUES. A type without listings, JAVA for instance, gives an empty list and not null, so callers can loop over the result directly.

Initialisation order needs care, because a listing literal now refers to another literal while the class is still being initialised. Static initialisers run in textual order, as the comment above VALUES_ARRAY already points out. COBOL_LITERAL, PLI_LITERAL and ZASSEMBLER_LITERAL are declared above the listings, so they are set by the time they are passed in. If somebody moved a listing above its language, the compiler would reject the simple-name forward reference, but I still add a short comment there because the ordering now carries meaning. The kind constants are compile-time constants and have no such concern.

Taking COBOL_LISTING_LITERAL as an example, the present object answers getValue with 10 and getName with "COBOL_LISTING", and that is all it knows. With the new lines those two answers are the same, isListing gives true, isSource and isBinary give false, and getSourceType gives COBOL_LITERAL. Asked the other way, COBOL_LITERAL.getListingTypes() holds just COBOL_LISTING_LITERAL.

PLI_V3R2_LISTING_LITERAL has code 12 now and keeps it. Its getSourceType becomes PLI_LITERAL, the same answer that PLI_V3R1_LISTING_LITERAL gives, and PLI_LITERAL.getListingTypes() returns both, V3R1 first. BINDER_LISTING_LITERAL is the odd one: isListing is true, yet getSourceType is null and it turns up in no language's list. That is why isListing has to rest on the kind and not on whether a language is set.

Compatibility is straightforward. The package classes register these literals by their constant names, and the physical factory looks one up from an initial string. Every constant keeps its name, its type, its code and its name string, and super still receives the same two values, so both go on as before. Only the private constructor's signature changes, and nothing outside the class can call that. No new literal joins the set, so whatever walks VALUES sees the same entries.

Three comments need to follow. The class comment speaks of a single private constructor, and there will be two, the shorter one serving every literal that has no listed language. The constructor's own comment has the same problem. The file header describes literals as a code paired with a name, which stays true but incomplete, so I add a sentence on the kind and the language link.

A test should walk VALUES and check that UNKNOWN answers false to all three questions and that every other literal answers true to exactly one. It should pin getSourceType for all five listings, including the null for BINDER_LISTING, and check that a source type returns itself. For getListingTypes it should cover the two PLI entries in order, the empty list for JAVA, and the refusal to modify the result. Asserting a few codes and names alongside would guard against a slip while the declarations are being rewritten.

@@ -2,10 +2,12 @@
  * Defines a fixed set of content types as EMF enumerator literals, each pairing an int code with a
  * name. Literals are looked up by name through a linear scan or by code through a switch, and both
  * lookups return null for an unknown key. VALUES exposes the same literals, in code order, as a
- * read-only list.
+ * read-only list. Each literal also knows whether it is source, a listing or binary, and a listing
+ * of one language is linked to the literal of that language.
  */
 package com.ibm.ftt.resources.core.physical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +15,7 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The class is final and its constructor private, so the literals below are the only instances and
+ * The class is final and its constructors private, so the literals below are the only instances and
  * can be compared by identity.
  */
 public final class IZContentType extends AbstractEnumerator
@@ -44,29 +46,39 @@
     public static final int OBJ = 15;
     public static final int LOAD_MODULE = 16;
     public static final int ADATA = 17;
+
+    /**
+     * Every literal has exactly one of these kinds. They are not content type codes; callers see
+     * them only through isSource, isListing and isBinary.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SOURCE = 1;
+    private static final int KIND_LISTING = 2;
+    private static final int KIND_BINARY = 3;
     
     /**
      * Each name string equals the constant's identifier, and this is what get(String) matches
      * against through toString.
      */
-    public static final IZContentType UNKNOWN_LITERAL = new IZContentType(UNKNOWN, "UNKNOWN");
-    public static final IZContentType COBOL_LITERAL = new IZContentType(COBOL, "COBOL");
-    public static final IZContentType PLI_LITERAL = new IZContentType(PLI, "PLI");
-    public static final IZContentType ZASSEMBLER_LITERAL  = new IZContentType(ZASSEMBLER, "ZASSEMBLER");
-    public static final IZContentType JAVA_LITERAL  = new IZContentType(JAVA, "JAVA");
-    public static final IZContentType C_LITERAL  = new IZContentType(C, "C");
-    public static final IZContentType CPP_LITERAL  = new IZContentType(CPP, "CPP");
-    public static final IZContentType XML_LITERAL  = new IZContentType(XML, "XML");
-    public static final IZContentType JCL_LITERAL  = new IZContentType(JCL, "JCL");
-    public static final IZContentType REXX_LITERAL  = new IZContentType(REXX, "REXX");
-    public static final IZContentType COBOL_LISTING_LITERAL = new IZContentType(COBOL_LISTING, "COBOL_LISTING");
-    public static final IZContentType PLI_V3R1_LISTING_LITERAL = new IZContentType(PLI_V3R1_LISTING, "PLI_V3R1_LISTING");
-    public static final IZContentType PLI_V3R2_LISTING_LITERAL = new IZContentType(PLI_V3R2_LISTING, "PLI_V3R2_LISTING");
-    public static final IZContentType ZASSEMBLER_LISTING_LITERAL = new IZContentType(ZASSEMBLER_LISTING, "ZASSEMBLER_LISTING");
-    public static final IZContentType BINDER_LISTING_LITERAL = new IZContentType(BINDER_LISTING, "BINDER_LISTING");
-    public static final IZContentType OBJ_LITERAL = new IZContentType(OBJ, "OBJ");
-    public static final IZContentType LOAD_MODULE_LITERAL = new IZContentType(LOAD_MODULE, "LOAD_MODULE");
-    public static final IZContentType ADATA_LITERAL = new IZContentType(ADATA, "ADATA");
+    public static final IZContentType UNKNOWN_LITERAL = new IZContentType(UNKNOWN, "UNKNOWN", KIND_NONE);
+    public static final IZContentType COBOL_LITERAL = new IZContentType(COBOL, "COBOL", KIND_SOURCE);
+    public static final IZContentType PLI_LITERAL = new IZContentType(PLI, "PLI", KIND_SOURCE);
+    public static final IZContentType ZASSEMBLER_LITERAL  = new IZContentType(ZASSEMBLER, "ZASSEMBLER", KIND_SOURCE);
+    public static final IZContentType JAVA_LITERAL  = new IZContentType(JAVA, "JAVA", KIND_SOURCE);
+    public static final IZContentType C_LITERAL  = new IZContentType(C, "C", KIND_SOURCE);
+    public static final IZContentType CPP_LITERAL  = new IZContentType(CPP, "CPP", KIND_SOURCE);
+    public static final IZContentType XML_LITERAL  = new IZContentType(XML, "XML", KIND_SOURCE);
+    public static final IZContentType JCL_LITERAL  = new IZContentType(JCL, "JCL", KIND_SOURCE);
+    public static final IZContentType REXX_LITERAL  = new IZContentType(REXX, "REXX", KIND_SOURCE);
+    // A listing refers to the literal of its language, which must therefore be declared above it.
+    public static final IZContentType COBOL_LISTING_LITERAL = new IZContentType(COBOL_LISTING, "COBOL_LISTING", KIND_LISTING, COBOL_LITERAL);
+    public static final IZContentType PLI_V3R1_LISTING_LITERAL = new IZContentType(PLI_V3R1_LISTING, "PLI_V3R1_LISTING", KIND_LISTING, PLI_LITERAL);
+    public static final IZContentType PLI_V3R2_LISTING_LITERAL = new IZContentType(PLI_V3R2_LISTING, "PLI_V3R2_LISTING", KIND_LISTING, PLI_LITERAL);
+    public static final IZContentType ZASSEMBLER_LISTING_LITERAL = new IZContentType(ZASSEMBLER_LISTING, "ZASSEMBLER_LISTING", KIND_LISTING, ZASSEMBLER_LITERAL);
+    public static final IZContentType BINDER_LISTING_LITERAL = new IZContentType(BINDER_LISTING, "BINDER_LISTING", KIND_LISTING);
+    public static final IZContentType OBJ_LITERAL = new IZContentType(OBJ, "OBJ", KIND_BINARY);
+    public static final IZContentType LOAD_MODULE_LITERAL = new IZContentType(LOAD_MODULE, "LOAD_MODULE", KIND_BINARY);
+    public static final IZContentType ADATA_LITERAL = new IZContentType(ADATA, "ADATA", KIND_BINARY);
     
     /**
      * Static initializers run in textual order, so the literals above exist before this array is
@@ -121,6 +133,23 @@
      * read the literals but not add, remove or replace them.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Returns the listing types that belong to this language, in code order, as a read-only list.
+     * The list is empty if there are none.
+     */
+    public List getListingTypes()
+    {
+      List result = new ArrayList();
+      for (int i = 0; i < VALUES_ARRAY.length; i++)
+      {
+        if (VALUES_ARRAY[i].listedType == this)
+        {
+          result.add(VALUES_ARRAY[i]);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
 
     public static IZContentType get(int value)
     {
@@ -151,12 +180,48 @@
       return null;	
     }
 
-    /**
-     * The constructor is private so no other code can create literals; super stores the value and
+    private final int kind;
+
+    // The language this type is a listing of, or null if it is not a listing of one language.
+    private final IZContentType listedType;
+
+    /**
+     * The constructors are private so no other code can create literals; super stores the value and
      * name that getValue, getName and toString return.
      */
-    private IZContentType(int value, String name)
+    private IZContentType(int value, String name, int kind)
+    {
+      this(value, name, kind, null);
+    }
+
+    private IZContentType(int value, String name, int kind, IZContentType listedType)
     {
       super(value, name);
+      this.kind = kind;
+      this.listedType = listedType;
+    }
+
+    public boolean isSource()
+    {
+      return kind == KIND_SOURCE;
+    }
+
+    public boolean isListing()
+    {
+      return kind == KIND_LISTING;
+    }
+
+    public boolean isBinary()
+    {
+      return kind == KIND_BINARY;
+    }
+
+    /**
+     * Returns this literal if it is source, the literal of the listed language if it is a listing
+     * of one, or <code>null</code> if no source language stands behind it.
+     */
+    public IZContentType getSourceType()
+    {
+      return isSource() ? this : listedType;
     }
   }
